The preventive-maintenance rules test misses several invalid-input paths. The code-entry screen's empty-code refusal is only checked before any cooler is picked, so a check that only ran while no cooler was selected would still pass. On the first photo screen, a cancelled camera capture is never handed back, so nothing shows that a cancelled shot does not count as a photo. On the second photo screen, only "no photo yet" is checked, not a photo deleted from disk after it was taken. The test should pin all three refusals, each still without any server call.

The code-entry part of the test types nothing and taps Continue, then types ZZ9999 with no cooler picked and taps again. It then selects the first cooler in the spinner, idles and taps Continue to reach the server. Its summary promises that an empty code and an unpicked cooler are both refused without a call. The empty code is only tried while the spinner is still untouched. If the screen only checked the code field when no cooler was chosen, this test would not notice. A cleared field with a picked cooler is a realistic input, because the user can pick the cooler first and then wipe the code.

I therefore add one more refusal right after the cooler is selected. The test clears the field, resets the toast shadow, taps Continue, and expects "Please enter scan code" with the getcodeDetails count still 0. Only then is ZZ9999 typed again, and the existing no-details alert path continues as before. Here is the example. Today, after the unpicked-cooler tap, the latest toast reads "Please select cooler", and the next tap goes straight to the server. With the new step, clearing the code with a cooler picked must yield "Please enter scan code" and zero calls. A regression that skipped the empty check would instead fire a request with an empty ScanCode, and the count assertion would catch it.

The photo part has two gaps. In the first, the cancelled preview is shown to finish once it receives RESULT_CANCELED. Its result is never given back to the first photo screen, though, so the test does not show how that screen treats a closed preview without a photo. A screen that read any returned result as "photo taken" would then move on to the photo-not-exists check or further, instead of asking for a photo first. I hand the cancelled preview's own result code and result intent back to the first screen through receiveResult, idle, and tap Next. The expected answer is the same "Please take Image first." dialog that the screen gives before any capture. I use the preview's recorded result rather than inventing RESULT_CANCELED by hand, so the test follows whatever the preview really returns.

The second gap is on the second photo screen. Its only check is Next without any photo. The deleted-file refusal, "PM photo not exists.Please click photo again", is checked only on the first screen. Both screens probably share the same camera card and Next button ids, since the existing test already taps R.id.btn_next on both. A missing file check on the second screen would probably let an upload start with a dangling path.

Covering the second screen means repeating the whole capture sequence: tap the camera card, launch the preview from the recorded request, write a small JPEG to the preview's image path, deliver RESULT_OK, tap the preview's OK, and hand the result back. Copying that block a second time would make the two screens drift apart, so I move it into a private helper that takes the photo screen and returns the saved path. The helper keeps every check the inline version made, including that the preview finishes after OK, and it reads the path from the "path" extra as before. I did consider reusing the same started request for the successful preview, as the test does now. But a helper that does its own tap on the camera card is usable on either screen, and the request from the first tap is still used for the cancelled preview.

Using the helper on the first screen changes one detail. The successful preview now comes from a second tap on the camera card instead of a relaunch of the first request. The comment that said "launched from the same request" would become false, so I reword it. The path is still deleted and Next must still give the photo-not-exists dialog, so no check on the first screen is loosened. The reassignment of the camera variable goes away because the helper has its own local.

On the second screen, the new steps come after its existing "Please take Image first." check. The test takes a photo through the helper, deletes the returned file and asserts that the delete succeeded, then taps Next and expects the photo-not-exists dialog. The final assertion that upload was never called stays last, and it now covers both deleted-file refusals and the cancelled-capture refusal as well.

One edge case to watch is that the cancelled preview's result intent is probably null. The first photo screen probably guards on the result code before it reads extras, and the test is meant to pin exactly that: a cancelled return must not crash and must leave the screen without a photo. Another is the preferences: OUTLET_UID is set once at the top, and the second screen reads it the same way, so nothing else needs setting up for its capture.

The summary comments must match the new coverage. The code-entry summary now says that an empty code is refused even when a cooler is picked. The photo summary now says that a cancelled capture leaves Next refused, and that the deleted-file refusal holds on both screens.

None of the new checks relaxes an existing one. Every previous assertion is still made, either in place or inside the helper with the same values, so the test only grows stricter.

@@ -63,7 +63,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
 
-    /** ValidateCode_PMActivity: an empty code and an unpicked cooler are refused without a call; an unknown code gets the no-details alert and stays. */
+    /** ValidateCode_PMActivity: an empty code (even with a cooler picked) and an unpicked cooler are refused without a call; an unknown code gets the no-details alert and stays. */
     @Test
     public void codeRefusals() {
         // Two coolers go into the cooler master so that the cooler spinner has entries to pick
@@ -89,6 +89,14 @@
 
         ((Spinner) validate.findViewById(R.id.MORcoolerSpinner)).setSelection(0);
         idle();
+        // With a cooler now picked, clearing the code again must still be refused by the
+        // empty-code toast, and still without a call.
+        type(validate, R.id.MORQRTxtView, "");
+        ShadowToast.reset();
+        click(validate, R.id.MRBtnContinue);
+        assertEquals("Please enter scan code", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.count("getcodeDetails"));
+        type(validate, R.id.MORQRTxtView, "ZZ9999");
         click(validate, R.id.MRBtnContinue);
         // The server does not know this code, so the no-details alert appears and OK dismisses it.
         ok(dialog(validate.getString(R.string.alert_message_pm)));
@@ -253,7 +261,7 @@
         assertEquals(PMImageActivityOne.class.getName(), shadowOf(last).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** PM photo steps: Next without a photo is refused on both screens, a photo gone from disk is refused, a cancelled capture closes the preview. */
+    /** PM photo steps: Next without a photo is refused on both screens, a photo gone from disk is refused on both screens, a cancelled capture closes the preview and still leaves Next refused. */
     @Test
     public void photoRefusals() throws Exception {
         // Both photo screens are launched with OUTLET_UID in preferences and an empty
@@ -279,11 +287,45 @@
         shadowOf(cancelled).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertTrue(cancelled.isFinishing());
-        // A second preview, launched from the same request, covers the successful path.
+        // The closed preview's result goes back to the first photo screen; a cancelled capture
+        // is no photo, so Next is still refused.
+        shadowOf(one).receiveResult(started.intent, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        idle();
+        click(one, R.id.btn_next);
+        ok(dialog("Please take Image first."));
+        // A second tap on the camera card covers the successful path; the first photo screen
+        // then holds the saved path.
+        String path = takePhoto(one);
+        // Deleting the file after it was taken makes Next refuse with the photo-not-exists dialog.
+        assertTrue(new File(path).delete());
+        click(one, R.id.btn_next);
+        ok(dialog("PM photo not exists.Please click photo again"));
+
+        // The second photo screen refuses Next without a photo in the same way.
+        PMImageActivityTwo two = launch(PMImageActivityTwo.class, new Intent(app, PMImageActivityTwo.class)
+                .putExtra("QuestionListExtra", new ArrayList<Question_Model>()));
+        click(two, R.id.btn_next);
+        ok(dialog("Please take Image first."));
+        // A photo taken on the second screen and then deleted from disk is refused there too.
+        assertTrue(new File(takePhoto(two)).delete());
+        click(two, R.id.btn_next);
+        ok(dialog("PM photo not exists.Please click photo again"));
+        // No refusal in this test led to an upload call.
+        assertEquals(0, server.count("upload"));
+    }
+
+    /**
+     * Takes a photo on a PM photo screen as the user does: the camera card starts the full-screen
+     * preview for a result, a small JPEG is written to the preview's image path before the OK
+     * result, OK finishes the preview, and its result is handed back to the photo screen.
+     * Returns the saved path the photo screen now holds.
+     */
+    private String takePhoto(Activity screen) throws Exception {
+        click(screen, R.id.pmCam_image);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         PMImageFullScrren full = launch(PMImageFullScrren.class, started.intent);
-        camera = shadowOf(full).getNextStartedActivityForResult();
-        // A small JPEG is written to the preview's image path before the OK result, so the file
-        // exists as if the camera had written it.
+        ShadowActivity.IntentForResult camera = shadowOf(full).getNextStartedActivityForResult();
+        // The file exists as if the camera had written it.
         try (FileOutputStream out = new FileOutputStream(full.getImagePath())) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -292,21 +334,8 @@
         click(full, R.id.vc_image_ok);
         assertTrue(full.isFinishing());
         String path = shadowOf(full).getResultIntent().getStringExtra("path");
-        // The preview's result is handed back to the first photo screen, which then holds that
-        // path.
-        shadowOf(one).receiveResult(started.intent, shadowOf(full).getResultCode(), shadowOf(full).getResultIntent());
+        shadowOf(screen).receiveResult(started.intent, shadowOf(full).getResultCode(), shadowOf(full).getResultIntent());
         idle();
-        // Deleting the file after it was taken makes Next refuse with the photo-not-exists dialog.
-        assertTrue(new File(path).delete());
-        click(one, R.id.btn_next);
-        ok(dialog("PM photo not exists.Please click photo again"));
-
-        // The second photo screen refuses Next without a photo in the same way.
-        PMImageActivityTwo two = launch(PMImageActivityTwo.class, new Intent(app, PMImageActivityTwo.class)
-                .putExtra("QuestionListExtra", new ArrayList<Question_Model>()));
-        click(two, R.id.btn_next);
-        ok(dialog("Please take Image first."));
-        // No refusal in this test led to an upload call.
-        assertEquals(0, server.count("upload"));
+        return path;
     }
 }
